The app toggle list can't be refreshed once it is shown. The adapter keeps the list it was constructed with, and nothing replaces it. Changing that list in place leaves `selectedPosition` pointing at an old row. `getSelectedItem` can then return the wrong app or throw, and the wrong row gets refreshed.

We need a supported way to hand the adapter a new list of apps. The selection should stay on the same package when it is still present and be cleared when it is gone. Rows should animate rather than all being rebuilt. The caller should learn whether the selection survived.

Today the adapter takes an `ArrayList` of `AppToggleDetailViewItem` in its constructor and stores the reference in `items`. `getItems` hands out that same list. Nothing lets a caller swap the list for another.

Selection lives in two fields that must agree: `selectedPackageName` and `selectedPosition`. Binding decides the checked state from the package name. `getSelectedItem` and the refresh of the previously chosen row both use the position. As long as the list never changes, the two agree. Once the list changes, only the package name remains meaningful. The fragment probably keeps this adapter alive and reaches it by casting the recycler's adapter, so reusing it with fresh data is a natural next step that the class does not support.

Here is a concrete case under the present lines. The list holds packages [a, b, c] and the user taps c, so `selectedPosition` is 2 and `selectedPackageName` is "c". A caller refreshes by clearing the list from `getItems` and adding [c, b], then tells the adapter the data changed. The rows rebind correctly, and row 0 shows checked because binding compares package names. But `selectedPosition` is still 2, so `getSelectedItem` calls `items.get(2)` on a two-element list and throws. A later tap on b would call `notifyItemChanged(2)` for a row that no longer exists.

With a three-element replacement such as [c, a, b], nothing throws. Instead `getSelectedItem` quietly returns b while the screen shows c checked.

The fix is to give the adapter a public method that replaces the list and re-resolves the selection from the package name. It needs a private helper that finds the first row with a given package, returning -1 if there is none. "First match wins" is the rule `selectPackage` already follows, so both paths resolve duplicates the same way. The helper uses an indexed loop rather than copying the iterator loop from `selectPackage`. I leave `selectPackage` itself alone, because it also scrolls, refreshes and calls the listener, and none of that changes here.

The rule for the selection is simple. If nothing was selected (`selectedPosition` is -1), nothing is looked up. This matters because `indexOfPackage(null)` could otherwise match an item whose package name is null and invent a selection. If something was selected and its package is still present, `selectedPosition` moves to that package's new first index. If the package is gone, both fields are cleared: position to -1 and package name to null.

I considered keeping the stale package name so the row would recheck itself if the app came back later. I rejected it. Binding would then show a row as checked while `selectedPosition` is -1 and `getSelectedItem` returns null, which is exactly the kind of disagreement this change exists to remove.

The method returns whether a selection survived. In the example above, replacing [a, b, c] with [c, b] while c is selected gives `selectedPosition` 0, the method returns true, and `getSelectedItem` returns c. If b was selected and the new list is [a, c], both fields are cleared, the method returns false, and `getSelectedItem` returns null.

I deliberately do not call the `ItemClickListener`. When the selection survives, the chosen package has not changed, so there is nothing to report. When it is cleared, `onItemClick` takes a view and a position and has no way to say "nothing". A boolean result tells the caller what it needs without inventing a fake position for the listener.

For the row updates I use `DiffUtil` from the RecyclerView library the file already depends on. It is keyed on package name, so a surviving row is moved or refreshed instead of rebuilt. Content equality compares app name and package name, the two getters the holder already reads.

The checked state does not need to be part of that comparison. Binding computes it from `selectedPackageName`. The only row whose checked state could change during a replacement is the one whose package vanished, and that row is removed. A surviving checked row keeps its view when it moves, and the change listener set in `bind` still carries an item with the same package name. That listener reads `getBindingAdapterPosition()` at tap time, so moves do not confuse it either.

I did not switch the adapter to `ListAdapter` or `AsyncListDiffer`, even though they would do the diffing for me. Both would change the base class and make the list immutable and owned by the differ. That would break what `getItems` returns today and the mutable list the fragment hands to the constructor. Diffing on the main thread is acceptable for a list of installed apps of this size.

The placeholder row needs care. When `items` is empty, `getItemCount` reports 1 and `getItemViewType` returns the empty layout. An empty list therefore does not match the count the adapter actually shows, and a size-based diff against it would dispatch inconsistent updates. So whenever either the old or the new list is empty, I fall back to `notifyDataSetChanged`. The same fallback applies when the caller passes the very object the adapter already holds, for example after mutating the list from `getItems`. In that case there is no old snapshot left to compare against, but recomputing the selection still works on the mutated contents, so that usage is repaired too.

I name the method `submitItems` rather than `setItems`. A `setItems` beside the existing `getItems` would look to Kotlin like a writable `items` property, quietly changing how the fragment's code can be read and written. The constructor stays as it is, still storing the caller's list by reference, so everything the fragment passes and reads today behaves identically.

Alongside the code, the class comment gains a sentence on list replacement. The `selectedPosition` comment states that the field is recomputed from the package name. `getItems` gets a note that mutating its result in place does not move the selection. No existing comment becomes false.

Tests should cover several cases:
- The [a, b, c] to [c, b] case with c selected: returns true, position 0, `getSelectedItem` is c.
- The b-selected to [a, c] case: returns false, position -1, `getSelectedItem` null, and a later bind shows no row checked.
- Replacing with an empty list: a single placeholder row and a cleared selection.
- Replacing an empty list with a non-empty one: no selection, and no out-of-range refresh on the next tap.
- Passing the same list instance after mutating it.
- A package listed twice: the selection resolves to the first occurrence, matching `selectPackage`.

@@ -5,7 +5,8 @@
  * getSelectedItem returns. A user tap and a call to selectPackage both update these fields,
  * refresh the previously selected row and notify the optional ItemClickListener. An empty list is
  * drawn as one placeholder row with its own layout, and layout resource ids also serve as the view
- * types.
+ * types. The list can be replaced with submitItems, which keeps the selection on the same package
+ * when that package is still present and clears it otherwise.
  */
 package com.qualania.algo.ui.main.routine.routinenew.apptoggle.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,13 +39,56 @@
     private ItemClickListener listener;
     private ArrayList<AppToggleDetailViewItem> items;
     /**
-     * A value of -1 means no row is selected, which is how the constructor starts it.
+     * A value of -1 means no row is selected, which is how the constructor starts it. submitItems
+     * recomputes it from selectedPackageName so that it always indexes the current list.
      */
     private int selectedPosition;
 
     public static final class Companion {
         private Companion() {}
 
+    }
+
+    /**
+     * Compares two snapshots of the app list by package name, so a row that keeps its package is
+     * moved or refreshed instead of being rebuilt. Neither list may be empty, because an empty
+     * list is drawn as the placeholder row and its size does not match the rows shown.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AppToggleDetailViewItem> oldItems;
+        private final ArrayList<AppToggleDetailViewItem> newItems;
+
+        private ItemDiffCallback(ArrayList<AppToggleDetailViewItem> oldItems, ArrayList<AppToggleDetailViewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getPackageName(), this.newItems.get(newItemPosition).getPackageName());
+        }
+
+        /**
+         * The checked state is left out on purpose: it follows selectedPackageName when a row
+         * binds, and a surviving selected row keeps its checked view when it moves.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppToggleDetailViewItem oldItem = this.oldItems.get(oldItemPosition);
+            AppToggleDetailViewItem newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getAppName(), newItem.getAppName())
+                    && Objects.equals(oldItem.getPackageName(), newItem.getPackageName());
+        }
     }
 
     /**
@@ -128,6 +173,9 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Changing this list in place does not move the selection with it; submitItems does.
+     */
     public final ArrayList<AppToggleDetailViewItem> getItems() {
         return this.items;
     }
@@ -151,6 +199,55 @@
 
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the app list. When a package is selected and still present in the new list,
+     * selectedPosition moves to its first row there; otherwise the selection is cleared. Returns
+     * whether a selection survived. The listener is not called, because a surviving selection
+     * keeps the same package.
+     * Example: with packages [a, b, c] and c selected, submitItems([c, b]) sets selectedPosition
+     * to 0 and returns true; with b selected, submitItems([a, c]) clears the selection and
+     * returns false.
+     */
+    public boolean submitItems(ArrayList<AppToggleDetailViewItem> newItems) {
+        ArrayList<AppToggleDetailViewItem> oldItems = this.items;
+        this.items = newItems;
+
+        boolean kept = false;
+        if (this.selectedPosition != -1) {
+            int newPosition = this.indexOfPackage(this.selectedPackageName);
+            if (newPosition != -1) {
+                this.selectedPosition = newPosition;
+                kept = true;
+            } else {
+                this.selectedPosition = -1;
+                this.selectedPackageName = null;
+            }
+        }
+
+        if (oldItems == newItems || oldItems.isEmpty() || newItems.isEmpty()) {
+            // The same list object leaves no old snapshot to compare with, and an empty list
+            // stands for the placeholder row, so the whole list is refreshed instead.
+            this.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        }
+
+        return kept;
+    }
+
+    /**
+     * Returns the first row whose package equals packageName, or -1 if there is none. The first
+     * match wins, as in selectPackage.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (Objects.equals(packageName, this.items.get(index).getPackageName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
